When the remote state observer reports odd scanner or reader flags, the logs do not help explain why. The query reads columns 1 and 2 by position from whatever the provider returns, but nothing records which columns or how many rows came back. The log also never says which flags are posted, or whether they are only defaults because nothing was read. These diagnostics are needed so that a provider column mismatch or an empty result can be spotted from the log alone.

The observer queries the provider with no projection and then reads the scanner state with `cursor.getInt(1)` and the reader state with `cursor.getInt(2)`. The file's own comment says the column order therefore comes entirely from the provider. The only things logged about the query today are the two integer values once they have been read, or a bare "Failed to move cursor to first!" or "Cursor is null!". If the provider reorders its columns, the observer reads the wrong values and the log shows plausible-looking integers. Nothing points at the mismatch. If the provider returns fewer than three columns, the `getInt` call will most likely throw, and the log gives no hint of the schema it was given. The message that is finally posted is never logged either. A reader of the log cannot tell which flags the handler received, or whether they came from the provider or are just the `new StateFlags()` defaults.

Inside the non-null cursor branch, I want to log the row count and the column count, then every column name with its index. That lets anyone reading the log check that index 1 and index 2 really are the scanner and reader columns. When fewer than three columns come back, I add a warning. When more than one row comes back, I note that only the first row is used. Neither case changes behaviour. A short cursor still reaches `getInt` exactly as before, and extra rows are still ignored. I considered turning the short-column case into a guard that skips the reads. That would change what the handler receives and how a broken provider fails, which goes beyond diagnostics, so the warning only reports the problem.

Just before the message is sent, I log the message code and both flags. A local `stateRead` becomes true only after both values have been read from the first row. When it is false, the log line says the posted flags are defaults. This is the case the header comment describes, with no cursor or no rows, and it is currently marked in the log only by "Cursor is null!" or "Failed to move cursor to first!", never by the flags that were posted. The null-handler branch and the null-context early return stay as they are.

Take a provider returning columns `_id`, `scanner`, `reader` with one row holding 2 and 0. Today the log shows "remote scanner state: 2" and "remote reader state: 0", and nothing about what was sent. With the new lines it also shows "cursor rows=1 columns=3", "column 0: _id", "column 1: scanner", "column 2: reader", and finally a posting line with flagOne=true and flagTwo=false. With an empty cursor, today's only line about the query is "Failed to move cursor to first!". Now the log reads "cursor rows=0 columns=3", and the posting line ends with "(defaults, no state read)".

`getCount()` and `getColumnNames()` are standard `Cursor` calls, and `LogUtil.log` is already used with the same arguments, so no import is needed. A test should pin down the emitted lines in three cases. A two-column cursor must produce the warning before `getInt` fails. An empty cursor must produce the defaults marker. A normal row must produce a posting line whose flags match the values read.

@@ -51,7 +51,22 @@
         final Cursor cursor = this.context.getContentResolver().query(
                 Uri.parse("content://" + REMOTE_STATE_PROVIDER_AUTHORITIES),
                 null, null, null, null);
+        boolean stateRead = false;
         if (cursor != null) {
+            final int columnCount = cursor.getColumnCount();
+            final int rowCount = cursor.getCount();
+            LogUtil.log(3, DEBUG, TAG, "cursor rows=" + rowCount + " columns=" + columnCount);
+            final String[] columnNames = cursor.getColumnNames();
+            for (int i = 0; i < columnNames.length; i++) {
+                LogUtil.log(3, DEBUG, TAG, "column " + i + ": " + columnNames[i]);
+            }
+            if (columnCount < 3) {
+                LogUtil.log(0, DEBUG, TAG, "Expected at least 3 columns but got " + columnCount
+                        + "; scanner and reader state cannot be read by position");
+            }
+            if (rowCount > 1) {
+                LogUtil.log(3, DEBUG, TAG, "Only the first of " + rowCount + " rows is used");
+            }
             if (cursor.moveToFirst()) {
                 int remoteScannerState = cursor.getInt(1);
                 LogUtil.log(3, DEBUG, TAG, "remote scanner state: " + remoteScannerState);
@@ -61,6 +76,7 @@
                 int remoteReaderState = cursor.getInt(2);
                 LogUtil.log(3, DEBUG, TAG, "remote reader state: " + remoteReaderState);
                 remoteStateFlag.flagTwo = (remoteReaderState != 0);
+                stateRead = true;
             } else {
                 LogUtil.log(3, DEBUG, TAG, "Failed to move cursor to first!");
             }
@@ -72,6 +88,10 @@
         // A message is sent even when the query gave nothing, carrying the default flags; only a
         // null context skips sending.
         if (this.handler != null) {
+            LogUtil.log(3, DEBUG, TAG, "posting message=" + this.message
+                    + " flagOne=" + remoteStateFlag.flagOne
+                    + " flagTwo=" + remoteStateFlag.flagTwo
+                    + (stateRead ? "" : " (defaults, no state read)"));
             this.handler.obtainMessage(this.message, remoteStateFlag).sendToTarget();
         } else {
             LogUtil.log(0, DEBUG, TAG, "Handler is null!");
